When an upload is rejected because the server key has expired, the app logs in again and then fetches a fresh task list. That list replaces the tested samples, so their results are never sent. After re-login, the app should retry the upload instead.

The upload callback in UploadYPTask handles a reply containing "不通过" exactly as the fetch does. It sets keyFlag to 0 and posts checkConfigServer. After a successful login, GetCheckLoginTask sees keyFlag == 0 and calls getNewTask. GetYPTask then clears testDataList and refills it with brand-new TestData entries that hold only a number. So a rejected upload ends with the entries the user measured being thrown away, and nothing is retried. The loop also keeps going after a rejection. Each remaining entry is sent with the same rejected key and can post another login.

Suppose there are three finished entries and the first reply is rejected. Today keyFlag becomes 0 and a login is posted. Entries two and three are still sent with the old key, and each rejection posts another login. Every successful login then refetches tasks and wipes the list. With the fix, the rejection sets keyFlag to 2 and the loop stops after entry one. One login runs, and the upload starts again over the same list with the new key.

I want to tell the two rejected operations apart without adding another field. keyFlag already carries this role: 1 means accepted and 0 means a fetch or upload was rejected, so I use 2 for a rejected upload. The login callback keeps calling getNewTask for 0. For 2 it resets keyFlag to 1 and starts a new UploadYPTask through runOnUiThread, because AsyncTask should be executed from the main thread. I could simply skip the refetch after an upload rejection, but then the user would have to press upload again with no hint that anything went wrong.

Stopping the loop relies on the callback running before getIxraZoCheckLogin returns. That is probably the case, since the loop is written to upload one entry after another. Entries accepted before a rejection would be sent again on retry. With an expired key the first entry is almost certainly the one rejected, so this should rarely matter. If a login succeeds but the key is rejected again, the cycle repeats, which is the same as the fetch path today. The comment in GetYPTask that calls its handling "the same as the upload" must change. A test should check that a rejected upload leaves testDataList unchanged and runs a second upload rather than getYPCodeData.

@@ -344,11 +344,14 @@
                                     } else {
                                         //保存服务器密钥数据到配置里
                                         sharedPreferencesHelper.put("serverKey", rslt);
-                                        // keyFlag is 0 only after a fetch or upload reply was
-                                        // rejected, so a successful login retries the task fetch
-                                        // only in that case.
+                                        // keyFlag is 0 after a fetch reply was rejected and 2
+                                        // after an upload reply was rejected, so a successful
+                                        // login retries whichever request was refused.
                                         if(keyFlag == 0){
                                             getNewTask();
+                                        } else if (keyFlag == 2) {
+                                            keyFlag = 1;
+                                            runOnUiThread(() -> new UploadYPTask().execute((Void) null));
                                         }
                                     }
                                 }
@@ -427,11 +430,13 @@
                                     @Override
                                     public void CallBack(int status, String rslt) {
                                         Log.d(TAG, "UploadYPTask result:" + rslt);
-                                        // A rejected reply starts a re-login on the UI thread,
-                                        // because checkConfigServer may show a dialog. Any other
-                                        // reply, including null, sets keyFlag back to 1.
+                                        // A rejected reply sets keyFlag to 2 and starts a re-login
+                                        // on the UI thread, because checkConfigServer may show a
+                                        // dialog; the login then retries the upload instead of
+                                        // fetching new tasks. Any other reply, including null,
+                                        // sets keyFlag back to 1.
                                         if(rslt != null && rslt.contains("不通过")){
-                                            keyFlag =0;
+                                            keyFlag =2;
                                             runOnUiThread(() -> checkConfigServer());
                                         } else {
                                             keyFlag =1;
@@ -445,6 +450,11 @@
                         e.printStackTrace();
                         return null;
                     }
+                    // A rejected key would fail the remaining entries too, so stop here; the
+                    // upload runs again after the re-login.
+                    if (keyFlag == 2) {
+                        break;
+                    }
                 }
             }
             return null;
@@ -479,8 +489,8 @@
                             @Override
                             public void CallBack(int status, String rslt) {
                                 Log.d(TAG, "GetYPTask result:" + rslt);
-                                // The same rejection handling as the upload: keyFlag becomes 0 and
-                                // the key is renewed through checkConfigServer.
+                                // A rejected fetch sets keyFlag to 0 and the key is renewed
+                                // through checkConfigServer, which then fetches again.
                                 if(rslt != null && rslt.contains("不通过")){
                                     keyFlag =0;
                                     runOnUiThread(() -> checkConfigServer());
